PdfViewerActivity is harder to follow than it needs to be. How the screen can be opened is described twice, once in a comment listing the extras and again in the two intent factories, and both factories build the same base intent. The toolbar title and the choice between drawing and downloading sit in duplicated branches. The download observers carry inline logic that repeats the dialog dismissal in onDestroy. Simplify the class so each of these decisions lives in one place. Callers, extras, titles, dialog behaviour and what gets drawn must stay exactly as they are.

The activity has two modes. A caller either hands it a local File under the file-path key, or a url plus a screen title. The injected fields `file`, `url` and `screenTitle` reflect that choice, and `drawPdf` branches on `isLocalPdf()`. The local branch sets the toolbar to the file's name and draws the file. The remote branch sets the toolbar to `screenTitle` and asks the view model to download. When the download finishes, the downloaded-file observer draws the result through the same `drawPdfFromFile`.

The two modes are spelled out in several places. A block comment above the key constants lists "KeyFilePath: File, OR KeyUrl: String, KeyScreenTitle: String". That is exactly what the two `getIntent` overloads already say through their signatures. Both overloads also repeat `new Intent(context, PdfViewerActivity.class)` before adding their extras. The comment can drift from the factories, and the repeated constructor is the kind of line that ends up changed in one overload and not the other.

In `drawPdf`, each branch has two lines: a `setToolbarTitle` call and a load call. The title call is the same statement with a different argument. Only the load really differs between the modes. The remote load goes through `loadPdfFromUrl`, a private one-line method that just forwards to `viewModel.downloadPdf(url)`. It adds a name without adding any meaning.

The observers in `setVmObservables` hold their logic inline. The loading observer uses a two-part null check and then shows or dismisses the dialog. `onDestroy` has its own null-guarded dismiss. The downloaded-file observer carries a null check before calling `drawPdfFromFile`. None of this is wrong. It is scattered, and dismissing the dialog is written twice.

My plan has several parts. First, I drop the extras comment and keep a one-line pointer that says which key combinations are valid and refers to the factories. I also give each factory a short javadoc stating what the toolbar will show. That is the one piece of information the old comment did not carry, and `drawPdf` decides it.

Second, both factories start from a private static `newIntent(Context)`. The extras and key names stay the same, so the file-path extra that `AttachmentDownloadHelper` puts in and that the tests read back with `getSerializableExtra("keyFilePath")` still arrives the same way. `WebPageActivity` keeps calling the three-argument overload unchanged.

Third, `drawPdf` calls `setToolbarTitle(toolbarTitle())` once, before the branch, and the branch then only chooses between drawing and downloading. `toolbarTitle()` returns `file.getName()` when `isLocalPdf()` and `screenTitle` otherwise. The title is still set before any drawing or download starts, so the order of effects stays the same. The remote branch calls `viewModel.downloadPdf(url)` directly, and `loadPdfFromUrl` goes away. The comment in `drawPdf` stays true: when both extras are present the file still wins, and when neither is present `url` is still null and is passed to `downloadPdf` as it is.

Fourth, the observers become method references. `showLoading(Boolean)` uses `Boolean.TRUE.equals(isLoading)` to show the dialog and otherwise calls `dismissProgressDialog()`, which holds the single null-guarded dismiss that `onDestroy` now uses too. The comment about null meaning "not loading" moves with the logic onto `showLoading`. The downloaded-file observer becomes `this::drawPdfFromFile`, and the null check moves into `drawPdfFromFile` as an early return.

I did consider another option the code seems to offer: wiring the dialog and the observers only in the remote branch, since a local pdf never downloads. I rejected it. That would change when the dialog is created and what the observers see if the view model starts with a non-null loading value. This is a simplification, not a change in behaviour, so the observers keep being registered before `drawPdf` runs, just as the file's header comment describes.

Moving the null check into `drawPdfFromFile` does change that method's contract slightly: it now accepts null and does nothing. The local path only calls it when `file != null`, so the check never fires there. The observer path used to filter null before the call, and now it filters inside. Either way, a null downloaded file draws nothing, as before. I add a short comment so the guard does not look arbitrary.

Inside `showLoading`, switching the dismiss to `dismissProgressDialog()` adds a null check the observer never had. `progressDialog` is assigned at the top of `setVmObservables`, before either observer is registered, so the check is always true there and the effect is identical. In `onDestroy` the behaviour is also identical, and its comment about dismissing a dialog that might still be showing stays accurate.

Two examples. First, a local file named "report.pdf". Today the local branch sets the title to "report.pdf" and draws the file. After the change, `toolbarTitle()` returns "report.pdf", the title is set, and the local branch draws the file. Second, a url with the title "Terms" while the view model reports a null loading value. Today the title becomes "Terms", the download starts, and the loading observer sees null, fails `isLoading != null && isLoading`, and dismisses. After the change, the title becomes "Terms", `downloadPdf` receives the same url, and `showLoading(null)` finds `Boolean.TRUE.equals(null)` false and dismisses through the helper. When the loading value becomes true, both versions show the dialog.

A test should check the title in both modes, including the case where both extras are present and the file name wins. It should check that a null downloaded-file value leaves the pdf view untouched, and that the intent from each factory carries exactly the same extras under the same keys as today. The existing tests that read the file-path extra back from the started activity already cover part of this and need no change.

@@ -27,15 +27,8 @@
  */
 public class PdfViewerActivity extends BaseActivity {
 
-    /*
-    KeyFilePath: File,
-
-    OR
-
-    KeyUrl: String
-    KeyScreenTitle: String
-     */
-
+    // Either KEY_FILE_PATH alone, or KEY_URL together with KEY_SCREEN_TITLE; see the getIntent
+    // factories below.
     private static final String KEY_FILE_PATH = "keyFilePath";
     private static final String KEY_URL = "keyUrl";
     private static final String KEY_SCREEN_TITLE = "keyScreenTitle";
@@ -60,15 +53,25 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * Opens a local pdf; the toolbar shows the file name.
+     */
     public static Intent getIntent(Context context, File file) {
-        return new Intent(context, PdfViewerActivity.class)
+        return newIntent(context)
                 .putExtra(KEY_FILE_PATH, file);
     }
 
+    /**
+     * Downloads and opens a remote pdf; the toolbar shows screenTitle.
+     */
     public static Intent getIntent(Context context, String url, String screenTitle) {
-        return new Intent(context, PdfViewerActivity.class)
+        return newIntent(context)
                 .putExtra(KEY_URL, url)
                 .putExtra(KEY_SCREEN_TITLE, screenTitle);
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, PdfViewerActivity.class);
     }
 
     @Override
@@ -82,7 +85,7 @@
     protected void onDestroy() {
         // The dialog may still be showing if the activity is destroyed mid-download, so it is
         // dismissed here to avoid leaking its window.
-        if (progressDialog != null) progressDialog.dismiss();
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -95,29 +98,18 @@
         progressDialog = ProgressDialogsHelper
                 .create(self, R.string.progress_dialogs_loading);
 
-        // A null value is treated as not loading, so the dialog is dismissed rather than shown.
-        viewModel.getIsLoading().observe(self, isLoading -> {
-            if (isLoading != null && isLoading) {
-                progressDialog.show();
-            } else {
-                progressDialog.dismiss();
-            }
-        });
-
-        viewModel.getDownloadedFile().observe(self, file -> {
-            if (file != null) drawPdfFromFile(file);
-        });
+        viewModel.getIsLoading().observe(self, this::showLoading);
+        viewModel.getDownloadedFile().observe(self, this::drawPdfFromFile);
     }
 
     private void drawPdf() {
         // When both extras are supplied the file wins and url is ignored; when neither is, url is
         // null and is passed to downloadPdf unchanged.
+        setToolbarTitle(toolbarTitle());
         if (isLocalPdf()) {
-            setToolbarTitle(file.getName());
             drawPdfFromFile(file);
         } else {
-            setToolbarTitle(screenTitle);
-            loadPdfFromUrl(url);
+            viewModel.downloadPdf(url);
         }
     }
 
@@ -125,15 +117,31 @@
         return file != null;
     }
 
+    private String toolbarTitle() {
+        return isLocalPdf() ? file.getName() : screenTitle;
+    }
+
     private void drawPdfFromFile(File pdfFile) {
+        // The downloaded-file observer can deliver null while nothing has been downloaded yet;
+        // there is nothing to draw then.
+        if (pdfFile == null) return;
         binding.pdfView.fromFile(pdfFile)
                 .enableAnnotationRendering(true)
                 .linkHandler(new DefaultLinkHandler(binding.pdfView))
                 .load();
     }
 
-    private void loadPdfFromUrl(String url) {
-        viewModel.downloadPdf(url);
+    // A null value is treated as not loading, so the dialog is dismissed rather than shown.
+    private void showLoading(Boolean isLoading) {
+        if (Boolean.TRUE.equals(isLoading)) {
+            progressDialog.show();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) progressDialog.dismiss();
     }
 
 }
